Looking up a button by its text in these screen tests walks the entire view tree, including panels the screen is hiding, and may settle on a button no user could press. The lookup should spend time only on visible parts, keeping the tests cheaper and truer.

The recursive `find` is the hot path of the text lookup: it runs once for every view it reaches. Today it tests a `TextView` against the searched text and otherwise descends into every child of a `ViewGroup`, in order, without looking at visibility. A panel that is `GONE` or `INVISIBLE` is therefore walked down to its last leaf. The header says that `clickText` finds buttons by their shown text, yet nothing in the search checks that a view is shown.

Take a group whose first child is a `GONE` panel of forty views, one of them a `TextView` reading "确定", followed by a visible button with the same text. The present loop enters the panel and returns the hidden view. With the new loop the panel costs one `getVisibility()` call, and the visible button comes back. If the panel holds no match, the result is the same button either way, but the walk through those forty views is saved. If only the hidden view matches, the answer becomes null, which is a stricter outcome and the right one for a simulated click.

I check each child before recursing, because that prunes a whole branch at once. Testing `isShown()` on the match alone would reject hidden buttons but would still pay for the full walk, and it climbs the parents as well. Replacing the recursion with an explicit stack would visit just as many views. I leave the starting view unchecked, since the caller chose it deliberately. Holding the group and the child in locals also spares the repeated casts.

Child order and the `contentEquals` comparison stay, so among visible views the first match is still the one returned. Visibility is a flag and not a position: a page scrolled out of sight but marked `VISIBLE` is still searched. The existing flows that click by text should pin this down, though it still has to be checked that none of them leans on a hidden button. The header and the method comment both need to state the new rule.

@@ -5,7 +5,8 @@
  * to let queued work finish, and checks both the widgets and the state the server or `SpUtils`
  * kept. The helpers share one order of use: `signedUp` stores a session before a profile screen is
  * built. `nameAndGender` must run before `pickHeight`, since the height ruler lives on the page it
- * opens. `clickText` finds buttons by their shown text through the depth-first `find`.
+ * opens. `clickText` finds buttons by their shown text through the depth-first `find`, which
+ * passes over every branch that is not visible.
  */
 package com.dralerex.drasalor.android.module_main;
 
@@ -475,15 +476,22 @@
     /**
      * Depth-first search in child order that returns the first `TextView` whose text equals
      * `text`, or null. `contentEquals` compares the `CharSequence` itself, so styled text also
-     * matches.
+     * matches. A child that is not visible is skipped with everything under it, so hidden panels
+     * cost nothing to search and a hidden button is never returned. The starting `view` is
+     * searched whatever its own visibility.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
